The generic JDBC bridge tests check the shop schema's view lineage, synonym and procedure code only in the single-model run that imports shop alone. The multi-model run only checks that the synonym exists. No test checks that the schema option keeps other schemas out of a model: Schema=shop could pull in stock or scratch, or a multi-model run could mix schemas, and nothing would fail. The schema pattern is also never run into a single model. Finally, generic() relies on a hand-kept count of its fixed arguments that must match the literal array.

Today generic() builds the bridge's argument list from two parts. One is a literal array of fixed options: driver, URL, catalog, user, password, and the view, synonym and procedure SQL. The other is the test's own arguments. The size of the result is written as args.length + 20. The first copy takes exactly 20 elements, and the second starts at slot 20. A comment admits that the 20 must equal the length of the literal array. This is a trap. If someone adds one more option pair to the fixed part and forgets the number, the last pair is silently dropped. The array already knows its own length, so the count should come from it.

The larger gap is in what the tests assert. singleModelTakesViewSynonymAndProcedureSqlFromTheOptions runs with Schema=shop and checks four things inside shop: the view column lineage, the synonym resolving to the very MIRClass shop/customer object, the semantics of the two procedures, and the column lineage their INSERTs give. It never checks that the other schemas are absent. If the bridge ignored the schema option and imported stock and scratch as well, every assertion would still pass.

multiModelHoldsOneModelPerSchema has the same weakness from the other side. It checks that the scratch folder is missing, that stock's model has stock/item/qty, and that the shop model's schema has an imported element named clients. It does not check that the synonym resolves to the customer table of that same model. It does not check the view lineage or the procedures, although generic() supplies the same SQL options to this run. It also never checks that the stock model holds only stock and the shop model only shop. A multi-model run that copied every schema into every model would pass.

Finally, the pattern Schema=s%; NOT scratch only runs through the MultiModel bridge. Whether the SingleModel bridge applies the same pattern and puts shop and stock into one model without scratch is never exercised.

My plan is to pull the shop checks out of the single-model test into one static helper, assertShop, and run it wherever shop is kept. The synonym is fetched through getImportedNamespaceElement("clients"). A null there used to surface only as a NullPointerException on getModelObject, or in the multi-model test as a bare assertNotNull. So the helper first asserts the synonym is not null, with the imported paths as the message, and then compares its model object with objects.get("MIRClass shop/customer"). In the multi-model test this replaces the old existence check with a stricter one: clients must still exist, and it must now also point at the customer table of the same model.

For absence I add a second helper, assertNoSchema(objects, schema). The map keys are probably a type name, a space and a slash-separated path, as every lookup here shows: "MIRDatabaseSchema shop", "MIRClass shop/customer", "MIRAttribute stock/item/qty". An object lies in the schema when its key ends with " " plus the name (the schema itself) or contains " " plus the name plus "/" (anything under it). Both tests need the leading space. A table named stock inside shop would have the key "MIRClass shop/stock". Its last segment follows a slash, not a space, so it is not mistaken for the schema. The failure message names the offending key and lists all keys, matching how the MySQL test already reports missing paths.

With these helpers the single-model test becomes: run with Schema=shop, assertShop, then assertNoSchema for stock and for scratch. Both schemas exist in the test database, since the multi-model test finds stock and expects scratch to be filtered out. So this is a real check that the schema option filters, not a vacuous one.

The new single-model pattern test runs generic("SingleModel", ...) with "Schema=s%; NOT scratch". It asserts that assertShop holds, that MIRAttribute stock/item/qty is present (with the key list as the message), and that nothing of scratch is present. It writes to its own file, schemas.xml. Each test already gets a fresh @TempDir, so there is no clash with shop.xml, but a distinct name keeps the intent readable.

In the multi-model test I keep the folder checks as they are and read both models into maps. The stock map must contain stock/item/qty and nothing of shop. The shop map must contain nothing of stock and must pass assertShop. The comment on the synonym changes accordingly: the shop model now holds everything the single-model run gives shop, including the synonym resolving within that model.

I considered a different route for the pattern question: a parameter on generic() that swaps or omits single fixed options. The fixed options are the same for every PostgreSQL test here, and what is missing is assertions, not variations of options. So I leave the option set untouched. The MariaDB test also stays as it is. It calls tool directly, and I do not know enough about how that bridge names catalogs under databaseTerm=SCHEMA to assert absences there safely.

For the argument list, the literal becomes a local array, fixed. The result array has length fixed.length + args.length. The copies use fixed.length both as the count of the first copy and as the start of the second. Take the single-model call with six test arguments: "-f", the path, "-v", "BASIC", "-o", "Schema=shop". Today all has 6 + 20 = 26 slots, with the fixed options in 0 to 19 and the test's in 20 to 25. With the new lines fixed has 20 elements: nine -o pairs plus -x IMPORT. So all again has 26 slots in the same order, and the bridge sees exactly the arguments it sees today. The only difference comes when the fixed set changes later. Then the lengths follow the array with no number to update. I rewrite the comment to describe this and to say that assertShop is what checks the synonym pairing, since the old comment about which test checks what would become false.

Here is one example key against the new helper. "MIRAttribute shop/order_archive/amount" with schema "stock": it does not end with " stock" and does not contain " stock/", so it passes. "MIRDatabaseSchema stock" ends with " stock" and fails, which is intended. Under Schema=shop today, a stray "MIRAttribute stock/item/qty" in shop.xml goes unnoticed. With the new lines it fails assertNoSchema with that key in the message.

No check is loosened. Every assertion of the old single-model test after the exit check now lives in assertShop and still runs for that test. The multi-model test's existence check on clients becomes an assertNotNull plus an identity check. The header comment of the class gains a mention that the tests also check which schemas the schema option keeps in each model, so it stays a true summary. No imports are needed: MIRDataPackage, MIRSynonym and MIRStoredProcedure are already imported, and assertFalse comes from the static Assertions import.

@@ -1,10 +1,11 @@
 /*
  * Runs the generic JDBC import bridge in an execution-tool process of its own, then reads the
  * written model files back. The bridge runs against the PostgreSQL test database, and against
- * MariaDB through the MySQL driver. The tests check tables, keys, view and synonym lineage, and
- * procedure code. generic() supplies the connection and the SQL options for views, synonyms and
- * procedures, so each test passes only its output, log level and schema options. The PostgreSQL
- * database is created once, before any test of the class runs.
+ * MariaDB through the MySQL driver. The tests check tables, keys, view and synonym lineage,
+ * procedure code, and which schemas the schema option keeps in each model. generic() supplies the
+ * connection and the SQL options for views, synonyms and procedures, so each test passes only its
+ * output, log level and schema options. The PostgreSQL database is created once, before any test
+ * of the class runs.
  */
 package MITI.bridges.jdbc4;
 
@@ -52,20 +53,20 @@
 
 	Run generic(String bridge, String... args) throws Exception
 	{
-		// The 20 fixed arguments fill the first slots and the test's arguments follow them. The 20
-		// must equal the length of the literal array below, which holds ten option pairs counting
-		// -x IMPORT.
-		String[] all = new String[args.length + 20];
+		// The fixed arguments, ten option pairs counting -x IMPORT, fill the first slots and the
+		// test's arguments follow them. Both copies take their lengths from the arrays, so a pair
+		// added to or dropped from the fixed ones needs no count kept in step.
 		// The synonym SQL returns one constant row, naming clients in shop over shop's customer.
-		// The single-model test checks that pairing, and the multi-model test checks that clients
-		// exists.
-		System.arraycopy(new String[] { "-o", "Driver class=org.postgresql.Driver", "-o", "URL=jdbc:postgresql://" + HOST + ":" + POSTGRESQL_PORT + "/",
+		// assertShop checks that pairing in every model that holds shop.
+		String[] fixed = { "-o", "Driver class=org.postgresql.Driver", "-o", "URL=jdbc:postgresql://" + HOST + ":" + POSTGRESQL_PORT + "/",
 			"-o", "Catalog=" + POSTGRESQL_DATABASE, "-o", "User=" + USER, "-o", "Password=" + PASSWORD,
 			"-o", "View definition extracting SQL=SELECT schemaname, viewname, definition FROM pg_views WHERE schemaname IN (?)",
 			"-o", "Synonyms lineage SQL=SELECT 'shop', 'clients', 'shop', 'customer'",
 			"-o", "Procedures text SQL=SELECT n.nspname, p.proname, p.prosrc FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname IN (?)",
-			"-o", "Stored procedure details=Signature, code and lineage", "-x", "IMPORT" }, 0, all, 0, 20);
-		System.arraycopy(args, 0, all, 20, args.length);
+			"-o", "Stored procedure details=Signature, code and lineage", "-x", "IMPORT" };
+		String[] all = new String[fixed.length + args.length];
+		System.arraycopy(fixed, 0, all, 0, fixed.length);
+		System.arraycopy(args, 0, all, fixed.length, args.length);
 		return tool(dir.resolve("home").toFile(), BRIDGE + bridge, all);
 	}
 
@@ -77,12 +78,41 @@
 		// The log is the assertion message, so a failed run shows the tool's output.
 		assertEquals(0, run.exit, run.log);
 		Map<String, MIRObject> objects = objects(MIRMixManager.readModel(out));
+		assertShop(objects);
+		// Schema=shop keeps shop alone, so the other schemas of the database stay out of the model.
+		assertNoSchema(objects, "stock");
+		assertNoSchema(objects, "scratch");
+	}
+
+	@Test
+	void singleModelHoldsEverySchemaThePatternKeeps() throws Exception
+	{
+		File out = dir.resolve("schemas.xml").toFile();
+		// The schema option of the multi-model test, run into one model: shop and stock share it
+		// and scratch stays out.
+		Run run = generic("SingleModel", "-f", out.getPath(), "-v", "BASIC", "-o", "Schema=s%; NOT scratch");
+		assertEquals(0, run.exit, run.log);
+		Map<String, MIRObject> objects = objects(MIRMixManager.readModel(out));
+		assertShop(objects);
+		assertNotNull(objects.get("MIRAttribute stock/item/qty"), objects.keySet().toString());
+		assertNoSchema(objects, "scratch");
+	}
+
+	/**
+	 * Asserts what the options of generic() give the shop schema: the view lineage from the view
+	 * SQL, the synonym from the synonym SQL, and the procedure code and lineage from the
+	 * procedures text SQL. Every run of generic() that keeps shop must pass it, whatever model
+	 * holds the schema.
+	 */
+	static void assertShop(Map<String, MIRObject> objects)
+	{
 		// The lineage of the view column customer_name to customer.name rests on the definition
 		// that the view SQL option returns.
 		assertMappedFrom(objects, "MIRSQLViewAttribute shop/big_orders/customer_name", "MIRAttribute shop/customer/name");
 		// A synonym is an imported element of its schema.
 		MIRSynonym synonym = (MIRSynonym) ((MIRDataPackage) objects.get("MIRDatabaseSchema shop")).getImportedNamespaceElement("clients");
-		// The synonym resolves to the very table object read from the same file.
+		assertNotNull(synonym, objects.keySet().toString());
+		// The synonym resolves to the very table object read from the same model.
 		assertEquals(objects.get("MIRClass shop/customer"), synonym.getModelObject());
 		// The procedure code comes from the procedures text SQL, and the lineage checked next
 		// links the columns of that code's INSERT.
@@ -90,6 +120,19 @@
 		assertMappedFrom(objects, "MIRAttribute shop/order_archive/amount", "MIRAttribute shop/orders/amount");
 		assertTrue(((MIRStoredProcedure) objects.get("MIRStoredProcedure shop/archive_customers")).getSemantics().contains("INSERT INTO shop.customer_archive"));
 		assertMappedFrom(objects, "MIRAttribute shop/customer_archive/name", "MIRAttribute shop/customer/name");
+	}
+
+	/**
+	 * Asserts that no object of the model lies in the named schema: neither the schema itself,
+	 * whose path is its name, nor anything on a path under it. The message names the offending
+	 * path and lists every imported one.
+	 */
+	static void assertNoSchema(Map<String, MIRObject> objects, String schema)
+	{
+		for (String key : objects.keySet())
+		{
+			assertFalse(key.endsWith(" " + schema) || key.contains(" " + schema + "/"), key + " in " + objects.keySet());
+		}
 	}
 
 	/**
@@ -141,10 +184,16 @@
 		MIRDirectoryStructureModel structure = mix.loadDirectoryStructure();
 		assertNull(structure.getFolderContent("scratch"));
 		MIRFolder stock = (MIRFolder) structure.getFolderContent("stock");
-		assertNotNull(objects(mix.loadModel((MIRContent) stock.getFolderContent("stock"))).get("MIRAttribute stock/item/qty"));
+		Map<String, MIRObject> stockObjects = objects(mix.loadModel((MIRContent) stock.getFolderContent("stock")));
+		assertNotNull(stockObjects.get("MIRAttribute stock/item/qty"), stockObjects.keySet().toString());
+		// Each model holds its own schema only.
+		assertNoSchema(stockObjects, "shop");
 		MIRFolder shop = (MIRFolder) structure.getFolderContent("shop");
-		MIRDataPackage shopSchema = (MIRDataPackage) objects(mix.loadModel((MIRContent) shop.getFolderContent("shop"))).get("MIRDatabaseSchema shop");
-		// The synonym from the synonym SQL also lands in the shop model of the multi-model run.
-		assertNotNull(shopSchema.getImportedNamespaceElement("clients"));
+		Map<String, MIRObject> shopObjects = objects(mix.loadModel((MIRContent) shop.getFolderContent("shop")));
+		assertNoSchema(shopObjects, "stock");
+		// The shop model of the multi-model run holds all that the single-model run gives shop:
+		// the view lineage, the synonym over the customer table of the same model, and the
+		// procedures with their lineage.
+		assertShop(shopObjects);
 	}
 }
